The view factory builds its twelve banner views through twelve nearly identical switch branches. Each branch repeats the same check, FrameLayout creation and loadBanner call, and differs only in the banner type. The mapping from classId to banner type exists only as scattered code plus a comment that has to be kept in step by hand. Adding another banner screen means copying yet another branch. The mapping from classId to banner type should be one readable table with a single banner-building path. Every existing classId must give the same view, arguments and behaviour as today.

Today `invoke` switches on `classId`. Cases 0 through 11 each follow the same four steps: call `H0_2.r0` on the context with a label string, create a `FrameLayout`, call `AdDefaults.instance.loadBanner` with a banner type, the layout and `resourceId`, and return the layout. The default branch builds a `VideoView` over the app's raw resource with that id and attaches a `VideoLoopListener`. The only real information in the 12 banner branches is which `BannerType` goes with which number. The rest is roughly sixty lines of copy.

The mapping is also hard to read. A local `player` variable stands in for `BannerType.Player`, with a comment listing which ids share it. A second comment just above case 0 lists the remaining types. Both comments restate what the branches do, and nothing checks that they agree. Anyone adding a screen has to copy a branch, pick the next number, and remember to update two comments. That is the gap I want to close.

The duplication is not perfectly uniform, and the rewrite must keep every difference. The label passed to `H0_2.r0` is "ctx" for classIds 0 and 10 and for the video branch, and "context" for every other banner id. Case 7 also reads `ActivityHelpers.lazyValue` into a local before anything else, which may trigger that class's static initialisation. I keep both. The label becomes a single conditional on `classId == 0 || classId == 10`. The read of `lazyValue` stays, guarded by `classId == 7`, at the same point before the check and the layout creation. I say nothing about what `H0_2.r0` does. I only make sure it is called with exactly the same arguments, in the same order relative to building the view.

My approach is a private static array `BANNER_TYPES` indexed by `classId`, with the id written beside each entry. A small lookup returns the entry when `classId` is in the range from zero up to the array length, and null otherwise. One private helper does the banner work: the case-7 read, the check with the right label, the `FrameLayout`, and `loadBanner` with the looked-up type and `resourceId`. `invoke` then asks for the banner type, builds a banner if there is one, and otherwise falls through to the video code, which keeps its statements and comments and only moves out of the switch.

I considered two alternatives. Stacking the `case` labels (3, 4, 5, 8, 9, 10, 11 together) would shrink the Player branches. The distinct types would still each need their own body, and the label and lazy-read quirks would stay scattered. A `Map<Integer, BannerType>` would work, but the ids are contiguous from 0 to 11, so a plain array is the smallest structure that says exactly that. It also makes "outside the table means video" a simple bounds check. Putting the range check inside the lookup keeps `invoke` free of magic numbers: the array length becomes the one place where the banner/video boundary is defined.

The first example is the home screen, which passes `classId` 1 and its layout id as `resourceId`. Today case 1 runs: `H0_2.r0(ctx, "context")`, a new `FrameLayout`, then `loadBanner(BannerType.Home, layout, resourceId)`, and the layout is returned. With the table, index 1 holds `BannerType.Home`. The helper sees that `classId` is neither 0 nor 10 and passes "context". It then builds the layout and makes the same `loadBanner` call. The language item uses `classId` 6 and gets `BannerType.Language` the same way.

The second example is `classId` 12. Today it matches no case, so the default branch builds a `VideoView` with the URI made from the package name and `resourceId`. With the table, 12 is not below the array length of 12, so the lookup returns null and the same video code runs with the same "ctx" label. A negative `classId` such as -1 also went to the default branch before. The lower bound in the lookup sends it to the video path again instead of throwing an index exception. This is the edge case that most needs care.

One subtle difference is when `BannerType` is first touched. Before, the enum was referenced only inside `invoke`. Now the static array refers to its constants when `ViewFactory` itself is initialised, which is probably on the first constructor call. `BannerType` is probably a plain enum with no heavy static setup, so this should not matter. Even so, it still has to be checked that its initialisation has no side effects that depend on timing. `ActivityHelpers` is still touched only inside the banner helper, for `classId` 7, at the same moment as before.

Nothing outside the class needs to change. The constructor signature, the public `classId` and `resourceId` fields, and the `Function1` contract stay as they are, so callers such as the home, exit and language screens keep constructing the factory with a layout or banner id and a class number. The new array and both helpers are private, so no other code can come to depend on the table's shape. The `resourceId` field comment stays accurate.

The file header says the banner type is chosen by classId. I adjust it to say the type is looked up in the table. I also give the `classId` field a short comment saying it indexes that table and that anything else selects the video. The two removed inline comments that listed the Player and other ids are replaced by the per-entry id comments in the array, so there is no second copy of the mapping left to drift.

A test should pin down the full mapping. For each `classId` from 0 to 11 it should check which `BannerType` reaches `loadBanner` and that `resourceId` is passed unchanged. For `classId` 7 it should check that `ActivityHelpers.lazyValue` is read. It should check that "ctx" goes to `H0_2.r0` only for 0, 10 and video ids. Finally it should check that 12, -1 and `Integer.MAX_VALUE` all return a `VideoView` whose listener is a `VideoLoopListener` wrapping that same view.

After the rewrite, adding a banner screen means appending one array entry. The new id follows from its position in the array, and the code that builds the view exists in one place instead of twelve.

@@ -1,7 +1,8 @@
 /*
  * Converts a Context into a new Android view for embedding. For classId 0 to 11 it creates a
- * FrameLayout and asks AdDefaults to load a banner into it, with the BannerType chosen by classId
- * and resourceId passed through. For any other classId it creates a VideoView pointed at the app's
+ * FrameLayout and asks AdDefaults to load a banner into it, with the BannerType looked up by classId
+ * in the BANNER_TYPES table and resourceId passed through. For any other classId it creates a
+ * VideoView pointed at the app's
  * resource with that id and attaches a VideoLoopListener for when the video is prepared. Each call
  * builds a fresh view; nothing is cached or shared between calls.
  */
@@ -22,6 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewFactory implements Function1 {
+    /**
+     * The banner type for each classId that shows a banner, indexed by classId. Every classId
+     * outside this table plays a video instead.
+     */
+    private static final BannerType[] BANNER_TYPES = {
+        BannerType.Mirroring, // 0
+        BannerType.Home, // 1
+        BannerType.Exit, // 2
+        BannerType.Player, // 3
+        BannerType.Player, // 4
+        BannerType.Player, // 5
+        BannerType.Language, // 6
+        BannerType.Lead, // 7
+        BannerType.Player, // 8
+        BannerType.Player, // 9
+        BannerType.Player, // 10
+        BannerType.Player, // 11
+    };
+
+    /**
+     * Selects the view: an index into BANNER_TYPES for a banner, anything else for the video.
+     */
     public final int classId;
     /**
      * Passed to loadBanner as its third argument, or used as the id in the video resource URI.
@@ -33,85 +56,45 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the banner type for the given classId, or null when that classId plays a video.
+     */
+    private static BannerType bannerTypeFor(int classId) {
+        if (classId < 0 || classId >= BANNER_TYPES.length) {
+            return null;
+        }
+        return BANNER_TYPES[classId];
+    }
+
+    /**
+     * Builds a FrameLayout and asks AdDefaults to load a banner of the given type into it.
+     */
+    private static FrameLayout createBanner(Context ctx, int classId, BannerType bannerType, int resourceId) {
+        if (classId == 7) {
+            // Read before the Lead banner is loaded.
+            kotlin.Lazy lazyValue = ActivityHelpers.lazyValue;
+        }
+        H0_2.r0(ctx, classId == 0 || classId == 10 ? "ctx" : "context");
+        FrameLayout frameLayout = new FrameLayout(ctx);
+        AdDefaults.instance.loadBanner(bannerType, frameLayout, resourceId);
+        return frameLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The Player banner type is shared by classIds 3, 4, 5, 8, 9, 10 and 11.
-        BannerType player = BannerType.Player;
         int classId = this.classId;
         int resourceId = this.resourceId;
         Context ctx = (Context) obj;
-        switch (classId) {
-            // The other banner types are Mirroring for 0, Home for 1, Exit for 2, Language for 6
-            // and Lead for 7.
-            case 0:
-                H0_2.r0(ctx, "ctx");
-                FrameLayout frameLayout = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(BannerType.Mirroring, frameLayout, resourceId);
-                return frameLayout;
-            case 1:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout2 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(BannerType.Home, frameLayout2, resourceId);
-                return frameLayout2;
-            case 2:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout3 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(BannerType.Exit, frameLayout3, resourceId);
-                return frameLayout3;
-            case 3:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout4 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout4, resourceId);
-                return frameLayout4;
-            case 4:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout5 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout5, resourceId);
-                return frameLayout5;
-            case 5:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout6 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout6, resourceId);
-                return frameLayout6;
-            case 6:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout7 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(BannerType.Language, frameLayout7, resourceId);
-                return frameLayout7;
-            case 7:
-                kotlin.Lazy lazyValue = ActivityHelpers.lazyValue;
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout8 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(BannerType.Lead, frameLayout8, resourceId);
-                return frameLayout8;
-            case 8:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout9 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout9, resourceId);
-                return frameLayout9;
-            case 9:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout10 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout10, resourceId);
-                return frameLayout10;
-            case 10:
-                H0_2.r0(ctx, "ctx");
-                FrameLayout frameLayout11 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout11, resourceId);
-                return frameLayout11;
-            case 11:
-                H0_2.r0(ctx, "context");
-                FrameLayout frameLayout12 = new FrameLayout(ctx);
-                AdDefaults.instance.loadBanner(player, frameLayout12, resourceId);
-                return frameLayout12;
-            default:
-                H0_2.r0(ctx, "ctx");
-                VideoView videoView = new VideoView(ctx);
-                // plays the raw resource bundled with the app
-                videoView.setVideoURI(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resourceId));
-                // The listener is given the same VideoView that it is attached to.
-                videoView.setOnPreparedListener(new VideoLoopListener(videoView));
-                return videoView;
+        BannerType bannerType = bannerTypeFor(classId);
+        if (bannerType != null) {
+            return createBanner(ctx, classId, bannerType, resourceId);
         }
+        H0_2.r0(ctx, "ctx");
+        VideoView videoView = new VideoView(ctx);
+        // plays the raw resource bundled with the app
+        videoView.setVideoURI(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resourceId));
+        // The listener is given the same VideoView that it is attached to.
+        videoView.setOnPreparedListener(new VideoLoopListener(videoView));
+        return videoView;
     }
 }
